The dynamic screen's list always has load-more switched on with a threshold of 0.5. Both values are hard-wired in the binding and applied only on a full invalidation. The host screen cannot turn load-more off once the last page has arrived, and it cannot tune how early the next page is requested. Even if it changed the list directly, the next full invalidation would switch load-more back on. The binding needs a way to set these two load-more values at runtime, as setLoadMoreEnabled and setLoadMoreThreshold. Those values should then survive later rebinds and invalidations.

Today the listView settings that are not data-driven sit in one block guarded by the 0x200 bit, which only invalidateAll stores. It calls setDivider with null, setLoadMoreEnabled with true, setLoadMoreThreshold with 0.5f and setRefreshEnabled with false. The comment on it says plainly that no other bit changes them. So the load-more behaviour of the list is a constant of the binding, not something the screen can steer.

That is a real gap for a paged list. When the view model has delivered the final page, the list should stop asking for more. A screen may also want the request to fire earlier or later than halfway. Right now the only way is to reach into the list from outside the binding. Any later invalidateAll would undo that, because the 0x200 block would push true and 0.5f again. The binding has to own these two values, so that every pass that applies them uses the current choice.

I give the binding two stored values, mLoadMoreEnabled initialised to true and mLoadMoreThreshold initialised to 0.5f. These match what is applied today, so a screen that never calls the new setters sees exactly the present behaviour. Two public setters, setLoadMoreEnabled(boolean) and setLoadMoreThreshold(float), write them and request a rebind. They are not layout variables. They get no variable id, setVariable stays as it is, and they call no notifyPropertyChanged, unlike setActivity and setViewModel. The mapper constructs the binding through the public two-argument constructor and nothing about that changes. A host that holds the parent type probably has to cast to reach the setters.

The setters need their own dirty bit, so that a change costs only the load-more calls and not a full rebind. Choosing the bit is the delicate part. The stored bits run from 0x1 to 0x200, so 0x400 looks like the natural next one, but it is already used. The tip branch does localMask |= keywordEmpty ? 2048L : 1024L, and the other branches OR in 0x1000, 0x2000, 0x4000 and 0x8000. Those live only in the local copy, but a test against 0x400 in the apply stage would fire whenever the tip was recomputed with a non-empty keyword. So I take 0x10000, the first bit above all of those, and write it as 65536L in the setters to match the decimal style of 128L and 256L.

Reading the values needs the same care as reading the bits. executeBindings snapshots and clears mDirtyFlags inside one synchronized block. If the setters wrote the fields outside the lock, as setActivity does with its field, a pass could see the new bit with an old value. The value would correct itself on the next pass, but it is cleaner to avoid it. So the setters write both the field and the bit inside synchronized(this). executeBindings copies mLoadMoreEnabled and mLoadMoreThreshold into locals in the same locked step as the snapshot, so a pass always applies a value that matches its mask.

In the apply stage I could simply widen the existing block to 0x10200. That would also re-run setDivider and setRefreshEnabled on every load-more change, which those settings do not depend on. Instead the divider and refresh calls stay under 0x200, and the two load-more calls move into their own block guarded by 0x10200. The block sits between them, so on a full invalidation the four calls still run in today's order: divider, enabled, threshold, refresh. The block comment loses its claim about load-more, and the new block says its values follow the stored settings.

Because 0x10200 includes 0x200, invalidateAll still reapplies load-more, now with the stored values rather than the constants. This is what makes a choice survive. Its comment that every view mask contains 0x200 remains true, and I extend it to say the load-more settings are reapplied with their stored values. hasPendingBindings tests mDirtyFlags against zero, so it already reports the new bit without change.

Several comments describe the stored bits and need mending. The doc on mDirtyFlags says only 0x1 to 0x200 are ever stored and that higher bits like 0x2000 are local. It now has to name 0x10000 as stored and 0x400 to 0x8000 as local. The comment on the (localMask & 0x3ffL) block says 0x3ff covers every stored bit, which would become false. The block itself need not grow: the load-more values need no LiveData read, and including the new bit would only enter the block without re-reading or re-registering any slot, since every inner mask leaves it out. So only the comment changes, to say the load-more bit is deliberately outside it.

Take a pass where only setLoadMoreEnabled(false) ran after the initial bind. Today that cannot be expressed at all. The list keeps true, and a later invalidateAll (mask 0x200) pushes true and 0.5f again. With the new lines the mask is 0x10000. The activity block sees 0x10000 & 0x399 equal to 0, and the LiveData block sees 0x10000 & 0x3ff equal to 0, so no getter runs and no slot registration changes. 0x2000 is not set, so the keyword is not read, and 0x10000 & 0x322 is 0, so the tip is untouched. Of the apply tests only 0x10200 meets the mask. The list receives setLoadMoreEnabled with false and setLoadMoreThreshold with 0.5f, and nothing else is touched.

Now the same screen calls invalidateAll later. The mask is 0x200, and every view is reapplied as before. The new block passes as well and applies false with 0.5f instead of true with 0.5f. Calling setLoadMoreThreshold(0.8f) alone gives mask 0x10000 again and applies the stored enabled flag together with 0.8f. I do not validate the threshold. The list adapter receives whatever float it is given today, and its accepted range probably belongs to the list, so this binding should not guess it.

A test should pin down the following. A fresh binding applies true and 0.5f on its first pass. setLoadMoreEnabled(false) makes hasPendingBindings true and leads to exactly the two load-more calls, without touching the count text, the tip or any LiveData registration. A following invalidateAll applies false and not true. On a full invalidation the four list settings still arrive in the order divider, enabled, threshold, refresh. It is also worth checking that a pass whose tip branch sets 0x400 with loading true and a non-empty keyword does not, on its own, trigger the load-more calls.

@@ -54,10 +54,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * After construction only bits 0x1 to 0x200 are ever stored here; the higher bits such as
-     * 0x2000 exist only in the local copy during a pass.
+     * After construction only bits 0x1 to 0x200 and the load-more bit 0x10000 are ever stored
+     * here; the bits 0x400 to 0x8000 exist only in the local copy during a pass.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the list asks for more items near its end; true until setLoadMoreEnabled changes it.
+     * Written and read only while holding the lock on this binding.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Threshold handed to the list for load-more; 0.5 until setLoadMoreThreshold changes it.
+     * Written and read only while holding the lock on this binding.
+     */
+    private float mLoadMoreThreshold = 0.5f;
     // views
     @NonNull
     private final ConstraintLayout mRoot;
@@ -225,11 +235,17 @@
     @Override
     public void executeBindings() {
         long localMask;
+        boolean loadMoreEnabled;
+        float loadMoreThreshold;
         synchronized (this){
             // Snapshot and clear in one locked step; bits set during the pass trigger another
             // rebind instead of being lost.
             localMask = mDirtyFlags;
             mDirtyFlags=0;
+            // The load-more values are copied with the bits, so a pass always applies the values
+            // that match its snapshot.
+            loadMoreEnabled = mLoadMoreEnabled;
+            loadMoreThreshold = mLoadMoreThreshold;
         }
         /* ============= info ===============*/
         DynamicActivity activity = this.activity;
@@ -327,7 +343,8 @@
         List<String> tagsValue;
         int optionVisibility;
         List<AlbumPhoto> photosValue;
-        // 0x3ff covers every stored bit, so this block runs on any pass with a pending change.
+        // 0x3ff covers every stored bit except the load-more bit 0x10000, which needs no LiveData,
+        // so this block runs on any pass with a pending data, activity or view model change.
         if ((localMask & 0x3ffL)!=0){
             if ((localMask & 0x381L)!=0){
                 LiveData items;
@@ -516,11 +533,19 @@
             com.talronex.binding.RecyclerBindingAdapters.setOnItemClick(this.userList, photoActionValue, null, null);
         }
         if ((localMask & 0x200L)!=0){
-            // Fixed list settings applied only on full invalidation: no divider, load-more on at
-            // threshold 0.5, refresh off; no other bit changes them.
+            // Fixed list setting applied only on full invalidation: no divider; no other bit
+            // changes it.
             com.vector.databinding.adapter.ListViewBindingAdapter.setDivider(this.listView, null);
-            com.vector.databinding.adapter.ListViewBindingAdapter.setLoadMoreEnabled(this.listView, true);
-            com.vector.databinding.adapter.ListViewBindingAdapter.setLoadMoreThreshold(this.listView, 0.5f);
+        }
+        if ((localMask & 0x10200L)!=0){
+            // Load-more follows the stored values: applied on full invalidation and whenever one
+            // of the load-more setters ran, so invalidateAll keeps the screen's choice.
+            com.vector.databinding.adapter.ListViewBindingAdapter.setLoadMoreEnabled(this.listView, loadMoreEnabled);
+            com.vector.databinding.adapter.ListViewBindingAdapter.setLoadMoreThreshold(this.listView, loadMoreThreshold);
+        }
+        if ((localMask & 0x200L)!=0){
+            // Fixed list setting applied only on full invalidation: refresh off; no other bit
+            // changes it.
             com.vector.databinding.adapter.ListViewBindingAdapter.setRefreshEnabled(this.listView, false);
         }
         if ((localMask & 0x381L)!=0){
@@ -575,6 +600,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns load-more on the list on or off, for example once the last page has arrived. The
+     * value is kept and reapplied by invalidateAll instead of the default true.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        synchronized(this){
+            mLoadMoreEnabled=enabled;
+            // 0x10000 is the load-more bit; it triggers only the two load-more calls.
+            mDirtyFlags|=65536L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the threshold at which the list asks for more items; 0.5 until changed. The value is
+     * kept and reapplied by invalidateAll.
+     */
+    public void setLoadMoreThreshold(float threshold){
+        synchronized(this){
+            mLoadMoreThreshold=threshold;
+            mDirtyFlags|=65536L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
             synchronized(this){
@@ -589,7 +639,7 @@
     public void invalidateAll() {
             synchronized(this){
             // Every view mask used in executeBindings contains 0x200, so assigning it alone
-            // reapplies all views on the next pass.
+            // reapplies all views on the next pass, load-more with its stored values.
             mDirtyFlags=512;
         }
         super.requestRebind();
